The custom pictures for unknown callers and for contacts without a picture do not always show in landscape. When the landscape file is missing, the landscape file is checked a second time, and the portrait picture the user set is never tried. Also, a picture file that exists but cannot be decoded leaves the call screen with no image at all. Both cases should end with a picture, and the bundled image should be the last resort.

Both loadUnknownBitmap and loadFallbackBitmap first try the file for the current orientation. If that file does not exist, they try getFilePath(context, false), which is the landscape file, and after that the bundled drawable. In portrait this acts as the intended other-orientation fallback. In landscape the first and second lookups are the same file, so a user who set only a portrait picture for the unknown or pictureless pseudo-group always gets the bundled drawable in landscape. loadContactBitmap and loadGroupPicture already use !isPortrait for the second try, so these two methods differ from the rest of the class.

There is a second gap. The old comment on loadUnknownBitmap states it: when a file exists but decodeFile returns null, the method returns null and never reaches the drawable. getUpdateBitmap passes that null to callers that set it as the call card bitmap, so a damaged or half-written file leaves the card blank. I want an existing file that fails to decode to count as missing, so the chain moves on to the other orientation and then to the drawable.

The two methods are copies of each other and differ only in the pseudo-group, the drawable id and the System.gc() call at the start of loadUnknownBitmap. So I am moving the chain into one private helper that takes the group, the orientation and the drawable id, and both methods become one-line delegations. loadUnknownBitmap keeps its System.gc() call, because that behaviour was not asked to change. I could patch each method in place by swapping false for !isPortrait and adding null checks after each decode. That would mean fixing the same nesting twice, and the two copies could drift apart again. The helper checks cacheBitmap after each step rather than nesting on exists(), which gives the "decode failure means try the next source" rule directly. It also checks fileName for null before building the File, the same way loadContactBitmap does. Callers see no signature change, and getUpdateBitmap and loadBestGroupBitmap call the same two methods as before.

Examples. A landscape device where only the portrait unknown picture exists: today the landscape path is tested twice and unknown_p is decoded. With the new lines the portrait file is decoded and returned. A portrait device whose portrait pictureless file exists but cannot be decoded: today loadFallbackBitmap returns null, so loadBestGroupBitmap returns null. With the new lines the landscape file is tried next, then pictureless_p, so a bitmap comes back. When the current-orientation file exists and decodes, the result is the same as before.

A test should cover each orientation with only the other orientation's file present, and expect that file's bitmap. It should also cover a file that cannot be decoded with no other file, and expect the drawable, and the case where both files are present, and expect the current orientation to win. The comment on loadUnknownBitmap has to change, because it describes the landscape-only second try and the missing drawable fallback. The comment on loadFallbackBitmap says "same chain" and stays true.

@@ -99,26 +99,13 @@
 	}
 
 	/**
-	 * Tries the current-orientation file, then the landscape file (isPortrait false), then the
-	 * bundled unknown drawable. If a file exists but cannot be decoded, decodeFile returns null
-	 * and the drawable fallback is not tried.
+	 * Tries the current-orientation file, then the other orientation's file, then the bundled
+	 * unknown drawable. A file that exists but cannot be decoded counts as missing, so the chain
+	 * moves on to the next source.
 	 */
 	private static Bitmap loadUnknownBitmap(Context context, boolean isPortrait) {
 		System.gc();
-		String fileName = Group.getUnknownContact(context).getFilePath(context, isPortrait);
-		Bitmap cacheBitmap = null;
-		if (new File(fileName).exists()) {
-			cacheBitmap = BitmapFactory.decodeFile(fileName, decodeOptions);
-		}else{
-			fileName = Group.getUnknownContact(context).getFilePath(context, false);
-			if (new File(fileName).exists()) {
-				cacheBitmap = BitmapFactory.decodeFile(fileName, decodeOptions);
-			}else{
-				return BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_p, decodeOptions);
-			}			
-		}
-
-		return cacheBitmap;
+		return loadPseudoGroupBitmap(context, Group.getUnknownContact(context), isPortrait, R.drawable.unknown_p);
 	}
 
 	/**
@@ -190,17 +177,28 @@
 	 * drawable.
 	 */
 	private static Bitmap loadFallbackBitmap(Context context, boolean isPortrait) {
-		String fileName = Group.getPicturelessContact(context).getFilePath(context, isPortrait);
+		return loadPseudoGroupBitmap(context, Group.getPicturelessContact(context), isPortrait, R.drawable.pictureless_p);
+	}
+
+	/**
+	 * Shared chain for the unknown and pictureless pseudo-groups: current orientation's file,
+	 * then the other orientation's file, then the given drawable. A missing path, a missing file
+	 * and a failed decode all move on to the next source.
+	 */
+	private static Bitmap loadPseudoGroupBitmap(Context context, Group pseudoGroup, boolean isPortrait, int drawableId) {
 		Bitmap cacheBitmap = null;
-		if (new File(fileName).exists()) {
+		String fileName = pseudoGroup.getFilePath(context, isPortrait);
+		if (fileName != null && new File(fileName).exists()) {
 			cacheBitmap = BitmapFactory.decodeFile(fileName, decodeOptions);
-		}else{
-			fileName = Group.getPicturelessContact(context).getFilePath(context, false);
-			if (new File(fileName).exists()) {
+		}
+		if (cacheBitmap == null) {
+			fileName = pseudoGroup.getFilePath(context, !isPortrait);
+			if (fileName != null && new File(fileName).exists()) {
 				cacheBitmap = BitmapFactory.decodeFile(fileName, decodeOptions);
-			}else{
-				return BitmapFactory.decodeResource(context.getResources(), R.drawable.pictureless_p, decodeOptions);
-			}			
+			}
+		}
+		if (cacheBitmap == null) {
+			cacheBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, decodeOptions);
 		}
 		return cacheBitmap;
 	}
